The consumption repository tests only ever put a single device in the database, and every heating row they add falls on 14 December, the day being asked about. A query that forgot to filter by device, or to respect the requested range, could therefore still pass. Please cover both cases. A device's last consumption date must not be moved by another device's later entry, and a heat meter's consumption and forecast must leave out other days and other devices. A mix-up here would show users someone else's numbers, or totals that are too high.

Both existing tests set up one location and one device, dev-1, and every consumption row belongs to that device. The heating rows all start at 10:00, 11:00 and 12:00 on 14 December 2026. With data like this, a query that ignores the device id returns exactly what a correct query returns. The same holds for a query that ignores the requested period, because there is no row on another day for it to pick up by mistake.

That matters because both flows are asked about one DeviceId, and the aggregated one is also asked about a range of instants. Those arguments are the main thing a caller controls, yet the present assertions barely depend on them. The expected list of null and 11:00 for the last date, and the expected 0.2 and 0.4 for the heat meter, would come out the same if the device condition disappeared. I want rows in the database that a careless query would wrongly include.

For the last date, I give dev-2 an hour that starts at 13:00 and ends at 14:00, while dev-1 has one from 10:00 to 11:00. The later entry has to belong to the other device, because a maximum over both devices then gives 14:00 instead of 11:00. If dev-2 were earlier, the maximum would still be dev-1's 11:00, and the case would prove nothing. The present setup has no dev-2 row at all, so it cannot tell these two results apart.

This case inserts both entries before collection starts and checks only the first emission. The existing test already covers an entry that arrives while the flow is collected, so I do not need to repeat that. Inserting dev-2's row during collection would also raise the question of whether the flow emits an unchanged date again. Room normally reruns a query when its table changes, and whether the repository suppresses equal values still has to be checked. The first emission avoids that question.

For the aggregated flow, I keep the three hours of the existing heat meter: volumes 0.1, 0.1 and -1.0, each with a volume forecast of 0.2. Then I add 5.0 for dev-1 at 10:00 on 13 December, and 3.0 for dev-2 at 10:00 on 14 December. The correct totals stay at 0.2 consumed and 0.4 forecast. Summing without the range would give 5.2 consumed, and summing without the device would give 3.2, so the size of a wrong value even points to the condition that is missing.

I deliberately reuse those three hours instead of inventing a shorter series. The 0.4 can be read as the measured 0.2 plus the last hour's 0.2, which is what the comment beside the assertion says. It can also be read as the forecasts of the two measured hours, 0.2 each, which is closer to the test's name. Keeping the same rows means the new case adds no opinion about which rule applies. It only claims that foreign rows change neither total.

For the same reason, I do not place a measured row after the requested range. Such a row might legitimately influence where the forecast is considered to end, and I would have to check that in the repository before asserting anything. A row on the previous day cannot become the last measured hour. It also starts fourteen hours before the range begins at midnight UTC, so the case does not depend on whether a boundary is inclusive.

Setting up two devices with the present style would mean copying the location statement and the column-order-dependent devices statement twice more. I prefer to put them in one helper, insertDevices, that takes the type, the unit and the ids. It inserts loc-1 once and then each device pointing to it, so it is meant to be called once per test. The only difference for the existing tests is the device name, which becomes Meter dev-1; none of their assertions look at a name.

The heating statement gets a similar helper, insertHeatingHour, because the new case needs the same columns for another day and another device. It takes the start as an Instant and derives the end by adding 3600 seconds. An Instant for 10:00 on 14 December prints as 2026-12-14T10:00:00Z, which is the text the present statement writes, and the end becomes 2026-12-14T11:00:00Z. The stored rows for the existing heat meter therefore stay the same, including -1 as the energy value and 2.5 as its forecast.

The existing assertions keep their values and tolerance, and the new heating case uses the same 1e-9 tolerance because its expected sums are the same doubles. I keep the two questions in separate tests, so that a failure says whether the last date or the totals are wrong. The two foreign heating rows can share one case, since 5.0 and 3.0 are distinct enough to tell apart in a failure message.

@@ -44,14 +44,23 @@
         db.close()
     }
 
-    @Test
-    fun aDeviceWithoutConsumptionsHasNoLastDateUntilItsFirstConsumptionArrives() {
+    /** Adds loc-1 and, at that location, one device per id; meant to be called once per test. */
+    private fun insertDevices(type: String, unit: String, vararg deviceIds: String) {
         db.openHelper.writableDatabase.run {
             execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'HOUSE', 1)")
             // Inserted without a column list, so the values follow the devices table's column
-            // order; the device points to the loc-1 row above.
-            execSQL("INSERT INTO devices VALUES ('dev-1', 'Main meter', '2025-01-01T00:00:00Z', 'loc-1', 'ELECTRICITY', 'KWH', 0, '2.5', 0)")
+            // order; the devices point to the loc-1 row above.
+            deviceIds.forEach { execSQL("INSERT INTO devices VALUES ('$it', 'Meter $it', '2025-01-01T00:00:00Z', 'loc-1', '$type', '$unit', 0, '2.5', 0)") }
         }
+    }
+
+    /** Adds one heating hour without an energy value; a volume of -1.0 leaves it with only its forecast. */
+    private fun insertHeatingHour(deviceId: String, start: Instant, volume: Double) =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO heatingConsumptions (deviceId, volume, volumeForecast, startDate, endDate, forecastValue, value) VALUES ('$deviceId', $volume, 0.2, '$start', '${start.plusSeconds(3600)}', 2.5, -1)")
+
+    @Test
+    fun aDeviceWithoutConsumptionsHasNoLastDateUntilItsFirstConsumptionArrives() {
+        insertDevices("ELECTRICITY", "KWH", "dev-1")
         val repository = ConsumptionModule.provideConsumptionRepository(ConsumptionModule.provideConsumptionLocalDataSource(db.consumptionDao()))
         val dates = mutableListOf<Instant?>()
         // Collection starts before any consumption exists, so the first emission recorded is null.
@@ -69,15 +78,28 @@
     }
 
     @Test
-    fun aCubicMeterHeatMetersForecastRunsUpToItsLastMeasuredVolume() {
-        db.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'HOUSE', 1)")
-            execSQL("INSERT INTO devices VALUES ('dev-1', 'Heat meter', '2025-01-01T00:00:00Z', 'loc-1', 'DISTRICT_HEATING', 'CUBIC_METER', 0, '2.5', 0)")
-            // Two hours measured in volume only (no energy value), then one hour with only its forecast
-            listOf(0.1, 0.1, -1.0).forEachIndexed { h, volume ->
-                execSQL("INSERT INTO heatingConsumptions (deviceId, volume, volumeForecast, startDate, endDate, forecastValue, value) VALUES ('dev-1', $volume, 0.2, '2026-12-14T1$h:00:00Z', '2026-12-14T1${h + 1}:00:00Z', 2.5, -1)")
+    fun anotherDevicesLaterConsumptionDoesNotMoveTheLastDate() {
+        insertDevices("ELECTRICITY", "KWH", "dev-1", "dev-2")
+        runBlocking {
+            // The latest entry of all belongs to dev-2, so a date taken over both devices is 14:00.
+            listOf("dev-1" to Instant.parse("2026-12-14T10:00:00Z"), "dev-2" to Instant.parse("2026-12-14T13:00:00Z")).forEach { (deviceId, start) ->
+                db.electricityConsumptionDao().insertOrUpdateDataChanges(
+                    listOf(ElectricityConsumptionEntity(deviceId, null, null, start, start.plusSeconds(3600), 0.3, 0.25))
+                )
             }
         }
+        val repository = ConsumptionModule.provideConsumptionRepository(ConsumptionModule.provideConsumptionLocalDataSource(db.consumptionDao()))
+        val dates = mutableListOf<Instant?>()
+        scope.launch { ObserveLastConsumptionDateUseCase(repository)(DeviceId("dev-1")).collect { dates += it } }
+        awaitMain { dates.isNotEmpty() }
+        assertEquals(Instant.parse("2026-12-14T11:00:00Z"), dates.first())
+    }
+
+    @Test
+    fun aCubicMeterHeatMetersForecastRunsUpToItsLastMeasuredVolume() {
+        insertDevices("DISTRICT_HEATING", "CUBIC_METER", "dev-1")
+        // Two hours measured in volume only (no energy value), then one hour with only its forecast
+        listOf(0.1, 0.1, -1.0).forEachIndexed { h, volume -> insertHeatingHour("dev-1", Instant.parse("2026-12-14T1$h:00:00Z"), volume) }
         val repository = ConsumptionModule.provideConsumptionRepository(ConsumptionModule.provideConsumptionLocalDataSource(db.consumptionDao()))
         val seen = mutableListOf<AggregatedDeviceConsumption?>()
         scope.launch {
@@ -94,4 +116,23 @@
         assertEquals(0.2, seen.first()!!.consumption!!, 1e-9)
         assertEquals(0.4, seen.first()!!.forecast!!, 1e-9)
     }
+
+    @Test
+    fun aHeatMetersTotalsLeaveOutOtherDaysAndOtherDevices() {
+        insertDevices("DISTRICT_HEATING", "CUBIC_METER", "dev-1", "dev-2")
+        listOf(0.1, 0.1, -1.0).forEachIndexed { h, volume -> insertHeatingHour("dev-1", Instant.parse("2026-12-14T1$h:00:00Z"), volume) }
+        // Neither the day before nor the other device may add to the totals of the three hours above.
+        insertHeatingHour("dev-1", Instant.parse("2026-12-13T10:00:00Z"), 5.0)
+        insertHeatingHour("dev-2", Instant.parse("2026-12-14T10:00:00Z"), 3.0)
+        val repository = ConsumptionModule.provideConsumptionRepository(ConsumptionModule.provideConsumptionLocalDataSource(db.consumptionDao()))
+        val seen = mutableListOf<AggregatedDeviceConsumption?>()
+        scope.launch {
+            ObserveAggregatedConsumptionsForDeviceUseCase(repository)(
+                Instant.parse("2026-12-14T00:00:00Z")..Instant.parse("2026-12-15T00:00:00Z"), Instant.parse("2026-12-14T20:00:00Z"), DeviceId("dev-1")
+            ).collect { seen += it }
+        }
+        awaitMain { seen.isNotEmpty() }
+        assertEquals(0.2, seen.first()!!.consumption!!, 1e-9)
+        assertEquals(0.4, seen.first()!!.forecast!!, 1e-9)
+    }
 }
